Declining the TCP mode prompt's "don't ask again" choice doesn't stick. When the user confirms TCP mode with the option unticked, any earlier stored "suppress" value stays as it was. So once it has been set, it can never be turned back off from this path. The confirm path also saves the suppress choice and the tcp_mode flag as two independent preference writes.

The stored suppress flag should always match what the user chose at confirmation, true or false. Both values should be saved together, so the preferences never hold one answer without the other.

In the variant 0 branch, the action reads the prompt's state into shouldSuppressPrompt. It writes "suppress_tcp_mode_prompt" only inside an if that requires the value to be true. The comment above it admits the consequence: when the state is false, any previously stored value stays in place. After that, tcpModeState is cleared and a second, separate editor writes "tcp_mode" as true, and the stop coroutine is launched.

The cause of the problem is that one-sided write. The suppress preference is meant to remember the user's answer to the prompt, but this code can only ever move it toward true. If a user once confirmed with the box ticked and later confirms with it unticked, the unticked answer is silently dropped. Nothing in this branch ever writes false to the suppress preference. The preference therefore reflects the most permissive answer ever given, not the latest one. That is a logic bug in recording the choice, which is this branch's whole job.

Two example inputs make the difference concrete. With suppressPromptState holding true, the present code stores suppress = true and tcp_mode = true, and the new code stores exactly the same. With suppressPromptState holding false while the stored suppress value is already true from an earlier confirmation, the present code leaves suppress at true and stores tcp_mode = true. The new code stores suppress = false and tcp_mode = true. With false and nothing stored before, the present code writes no suppress key at all. The new code writes an explicit false, which reads the same for any getBoolean with a false default.

I also want the two values saved as one unit. Today they go through two edit() calls with two apply() calls, so each is its own commit. Putting both putBoolean calls on one editor and applying once means the suppress answer and tcp_mode land together. That is the natural way to record a single confirmation. It costs nothing, and it keeps the two keys from ever disagreeing about which confirmation they came from. I keep the key names "suppress_tcp_mode_prompt" and "tcp_mode" exactly as they are, since saved preferences and other readers rest on them.

I move the write into a small private static helper next to invoke. The case 0 block then reads as intent: take the answer, clear the state, save the choice, stop the service. The helper carries its own comment explaining that the flag mirrors the current state and that both keys share one editor. The old comment inside case 0 describes the one-sided write, so it goes. The comment about ordering still holds but now talks about "the preferences" in the plural, since one call saves both. The class header says variant 0 records the choice in preferences. I extend it slightly so it says the suppress choice and tcp_mode are written together.

I consider the alternative of keeping the if and adding an else that removes the key. That would also let the flag return to off. But it would still be two commits, and it treats "unticked" as "unknown" rather than as an answer. Writing the boolean directly is simpler and matches what the user saw. Another option is to keep two editors and only change the guard. That fixes the stickiness but leaves the split write in place for no benefit.

The ordering of side effects stays as it is, except that the suppress write now comes after tcpModeState is cleared. MainActivity.tcpModeRequested is set first, tcpModeState is cleared before the preferences are saved, and the stop coroutine on IoContext.context starts last with the same ServiceStopLambda. The other variants and the default branch are untouched. The one caller I know of builds the action with variant 0 and its two states, and it keeps working with the same constructor. One edge case still has to be checked: whether variant 0 can be reached when the prompt was already suppressed and never shown. The state would then probably hold its default false and now clear the stored suppression. I expect the caller only runs this action from the prompt's confirm button, where the state reflects the visible checkbox, but that is worth confirming.

A test should pin down three cases against a fake preferences store. In the first, state true leaves suppress true and tcp_mode true. In the second, state false with a stored true leaves suppress false and tcp_mode true. In the third, both keys appear after a single apply, so no observer sees tcp_mode without the matching suppress value. It should also assert that tcpModeState reads false after invoke and that tcpModeRequested is set, so the surrounding behaviour is shown unchanged.

@@ -4,7 +4,8 @@
  * Variant 2 calls requestTcpMode with variant 3 as its continuation. The default branch, reached
  * by that variant 3, stops the service and then either sets the suppress-prompt state or starts an
  * install coroutine. Variant 0 is a separate path that records the choice in preferences and
- * launches a stop coroutine; every step shares the same activity and two StateHolders.
+ * launches a stop coroutine, writing the suppress choice and tcp_mode together; every step
+ * shares the same activity and two StateHolders.
  */
 package rikka.shizuku;
 
@@ -38,16 +39,11 @@
             case 0: {
                 MainActivity.tcpModeRequested = true;
                 final boolean shouldSuppressPrompt = (boolean)suppressPromptState.getValue();
-                // The suppress flag is only ever written as true here; when the state is false,
-                // any previously stored value stays in place.
-                if (shouldSuppressPrompt) {
-                    EffectUtils.prefs().edit().putBoolean("suppress_tcp_mode_prompt", true).apply();
-                }
                 Boolean valueOf = false;
-                // tcpModeState is cleared before the tcp_mode preference is saved and before the
+                // tcpModeState is cleared before the preferences are saved and before the
                 // stop coroutine starts.
                 tcpModeState.setValue(valueOf);
-                EffectUtils.prefs().edit().putBoolean("tcp_mode", true).apply();
+                saveTcpModeChoice(shouldSuppressPrompt);
                 final ActivityScope scope = ShizukuUtils.getOrCreateLifecycleScope(activity);
                 final DispatcherRef dispatcher = DispatcherHolder.instance;
                 ComposeUtils.startCoroutine(scope, IoContext.context, 0, new ServiceStopLambda(activity, null, (byte)1), 2);
@@ -83,4 +79,13 @@
             }
         }
     }
+
+    // The suppress flag mirrors the current prompt state, so an unticked prompt clears an
+    // earlier true; both keys go through one editor so they are applied together.
+    private static void saveTcpModeChoice(boolean suppressPrompt) {
+        EffectUtils.prefs().edit()
+                .putBoolean("suppress_tcp_mode_prompt", suppressPrompt)
+                .putBoolean("tcp_mode", true)
+                .apply();
+    }
 }
